In the details page, the body rendering builds the four template context objects (doc, current, docContext, summary) inline between the Velocity setup and the merge, and fetches the generator twice. The rendering should read as one short sequence while the page output stays the same.

generatePageBody does several jobs in one try block. It configures and initialises Velocity. It creates a VelocityContext and builds a HeaderContext from getGenerator() and this page. It creates a SummaryCollector, puts the four named objects into the context, loads overview-details.vm and merges it. Then it calls getGenerator() a second time to read the generation directory into reportDir. The context-building lines sit in the middle of the rendering flow. They are the part a template author cares about, since they define exactly which names the template can use, and they are the hardest part to find.

I want to move the context construction into a small private method that takes the DocumentContext and the ReportGenerator and returns the filled VelocityContext. The body then fetches the generator once, asks for the context, loads the template and merges. I considered also extracting the Velocity property setup. That part is short, and its comment explains ordering with other pages, so it reads best where init happens. Keeping it in place also keeps the change focused.

Behaviour stays the same. The four keys and their values are unchanged. HeaderContext still gets the generator and this page, so links stay relative to details.html. The HeaderContext is still constructed before the SummaryCollector, and both before the template is loaded. getGenerator() is now called once rather than twice. It is probably a plain accessor, so the same generator is used both for the HeaderContext and for reportDir. The helper declares throws Exception, so any checked exception from the HeaderContext or SummaryCollector constructors is still caught and wrapped in RuntimeException, as today. reportDir is still assigned only after merge returns.

Take a template that prints $docContext and $summary. Today it renders the same HeaderContext and SummaryCollector instances that were put under those names, and after the refactor it still does. If the merge throws, reportDir stays null both before and after the refactor. A test should render the page and assert that the four keys resolve and that reportDir equals the generator's generation directory.

@@ -61,19 +61,13 @@
 			Velocity.setProperty("classpath.resource.loader.class",
 					ClasspathResourceLoader.class.getName());
 			Velocity.init();
-			VelocityContext vc = new VelocityContext();
-			HeaderContext docCont = new HeaderContext(getGenerator(), this);
-			SummaryCollector sc = new SummaryCollector();
-			vc.put("doc", doc);
-			vc.put("current", this);
-			vc.put("docContext", docCont);
-			vc.put("summary", sc);
+			ReportGenerator rg = getGenerator();
+			VelocityContext vc = createContext(doc, rg);
 			// The template name is appended to the package prefix from DocumentContext and loaded
 			// through the class-path loader configured above.
 			Template tmplt = Velocity.getTemplate(doc.getTemplatePackage()
 					+ "overview-details.vm");
 			tmplt.merge(vc, pw);
-			ReportGenerator rg = getGenerator();
 			// reportDir is only set after a successful merge.
 			reportDir = rg.getGenerationDir();
 		} catch (Exception ex) {
@@ -81,6 +75,20 @@
 			// of leaving the page with just the heading lines.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Builds the four objects the template reads: doc, current (this page), docContext and
+	 * summary. The HeaderContext is built with this page, so links are relative to details.html.
+	 */
+	private VelocityContext createContext(DocumentContext doc, ReportGenerator rg)
+			throws Exception {
+		VelocityContext vc = new VelocityContext();
+		vc.put("doc", doc);
+		vc.put("current", this);
+		vc.put("docContext", new HeaderContext(rg, this));
+		vc.put("summary", new SummaryCollector());
+		return vc;
 	}
 
 	public boolean accept(HtmlReportPage hrp) {
